When the settings screen fails to build, the failure reports say almost nothing about where or why. A missing application instance, an application that returns no animations manager, or a settings fragment asked for its result registry while detached all surface as a bare exception. Nothing records which dependency was being provided. It is also hard to confirm which instances end up in the view model factory, given its unusual constructor order. Each provider should leave a trace of what it hands out and log a clear message before a failure. Every result and exception must stay exactly as it is today.

The module has five provide methods. `provideAnimationsManager` reads the animations manager from `TwnApplication.getInstance()` and runs it through `Intrinsics.checkNotNullExpressionValue`. `provideActivityResultRegistry` goes through `fragment.requireActivity()`, which throws when the fragment has no activity. `provideAutoplaySettingInteractor` and `providePerAppLanguageRepository` build a new object on every call. `provideSettingsPresenter` checks nine arguments and passes them to `SettingsViewModelFactory` in a different order from its own parameters. None of these methods logs anything.

That silence is the gap. The static wrapper factories call these methods and pass each result to `Preconditions.checkNotNullFromProvides`. So a failure inside a provider shows up as an exception thrown from deep inside the dependency graph, with no record of which provider was running. Three cases fail like that. If the application instance does not exist yet, the chained call throws a NullPointerException that says nothing at all. If the application returns no manager, the Intrinsics check throws with only the text "getInstance().animationsManager must not be null". If the fragment is detached, `requireActivity` throws an IllegalStateException from fragment code that never mentions the settings module.

I will use `java.util.logging`. It is in the standard library, and the module does not use any other logging facility, so it needs no new dependency. A single static `Logger` named after the class lets whoever reads logs raise or silence these records as one group. Records about normal provision go at FINE, so they are not written unless someone turns them on. Records that come just before a failure go at WARNING or SEVERE.

The key constraint is that results and exceptions must not change. Another option the code invites is to make the failures clearer by throwing new exceptions with better messages, for example wrapping the `requireActivity` failure. That would change exception types or texts that callers and the wrapper factories may rely on, so I reject it. Instead, each failure point logs and then lets the original failure happen. In `provideActivityResultRegistry`, I catch the IllegalStateException, log it at WARNING with the exception attached, and rethrow the same instance. In `provideAnimationsManager`, I split the chained call into a local `application`. If it is null, I log SEVERE, and the next line still calls `getAnimationsManager()` on it, so the same NullPointerException follows. If the manager is null, I log SEVERE, and the unchanged Intrinsics check then throws as before.

Logging from the static wrapper factories would be the wrong place. They are separate classes with their own job of checking for null. By the time they see anything, the provider has already returned or thrown, and the context is gone. The module is where the fragment, the application and the built objects are actually in hand.

For the objects that are built fresh, the useful fact is identity. The module comment says these providers create a new instance on every call. A log line that gives the class name and the identity hash code shows whether two parts of the screen got the same repository or two separate ones. I add a small private static helper, `describe`, that formats a dependency as its class name, "@", and the hex identity hash. Every FINE message uses it, so the format is the same throughout.

`provideSettingsPresenter` gets the most detailed record. Its doc comment warns that `followMeManager` and `locationPermissionPresenter` sit ahead of `animationsManager` in the constructor. I log the nine dependencies in constructor order with their slot names, so anyone checking a wiring doubt can read what went into which slot. Building that string means nine `describe` calls, so it is guarded by `LOG.isLoggable(Level.FINE)` and costs nothing when FINE is off. The argument checks and the constructor call stay untouched.

Take a detached fragment as the first example. Today `provideActivityResultRegistry(fragment)` throws an IllegalStateException from `requireActivity` and writes nothing. Afterwards it writes one WARNING record, "Settings fragment is not attached to an activity; no result registry can be provided", with that exception attached, and then throws the same exception object. The second example is a normal call to `providePerAppLanguageRepository()`. Today it returns `new PerAppLanguageRepository(false)` silently. Afterwards it returns the same kind of object, and with FINE enabled it also writes "Created per-app language repository" followed by the class name and identity hash. A second call writes a different hash, which confirms the instances are separate.

Some edge cases matter. `describe` is only ever called on values that have already passed a null check, or on objects just constructed, so it never dereferences null itself. Inside `provideActivityResultRegistry` I also log SEVERE if the activity hands back a null registry, just before the existing Intrinsics check fires. Putting the `Logger` field after the `Companion` field does not affect how `Companion` is created. `provideAnimationsManager` still depends on `TwnApplication.getInstance()` being a plain static accessor, which the existing call strongly suggests. I keep the comments accurate. The class comment gains a sentence saying that providers log what they hand out and log before a failure. The animations manager doc now mentions the SEVERE record. The registry doc now says the exception is logged and rethrown unchanged.

Every signature and return type stays the same. The wrapper factories still call the same methods with the same arguments and get the same objects or the same exceptions. The messages passed to `Intrinsics` stay word for word, and no exception message changes.

A test should attach a `Handler` to the logger and set the level to FINE. It should check that calling `provideActivityResultRegistry` on a detached fragment produces exactly one WARNING record and rethrows the identical exception instance. It should check that `provideAnimationsManager` with a null manager produces a SEVERE record and still throws the NullPointerException from the Intrinsics check. It should check that two calls to `providePerAppLanguageRepository` log two different identity hashes. For the presenter, it should confirm that the FINE record lists `followMeManager` and `locationPermissionPresenter` before `animationsManager`, matching the constructor call, and that nothing is formatted when FINE is disabled.

@@ -3,7 +3,8 @@
  * the hosting activity, and others are built fresh on each call. provideSettingsPresenter combines
  * nine dependencies, including the results of the other provide methods, into one
  * SettingsViewModelFactory. The static wrapper factories in this package call these methods and
- * check each result for null.
+ * check each result for null. Each provider logs what it hands out at FINE level, and logs a
+ * warning or severe record just before any failure, without changing the failure itself.
  */
 package app.settings;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import permission.prompt.LocationPermissionPresenter;
 import permission.prompt.NotificationPermissionPresenter;
 
@@ -35,15 +39,24 @@
 
 public final class SettingsModule {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOG = Logger.getLogger(SettingsModule.class.getName());
 
     /**
      * Reads the animations manager from the application singleton, so the application instance
      * must exist before this is called. The null check then fails at once if the application
-     * returns no manager.
+     * returns no manager. Either problem is logged as severe before the failure happens.
      */
     public final SettingsCallbacks provideAnimationsManager() {
-        SettingsCallbacks animationsManager = TwnApplication.getInstance().getAnimationsManager();
+        TwnApplication application = TwnApplication.getInstance();
+        if (application == null) {
+            LOG.severe("provideAnimationsManager called before the application instance exists");
+        }
+        SettingsCallbacks animationsManager = application.getAnimationsManager();
+        if (animationsManager == null) {
+            LOG.severe("Application returned no animations manager; the settings screen cannot be built");
+        }
         Intrinsics.checkNotNullExpressionValue(animationsManager, "getInstance().animationsManager");
+        LOG.fine("Providing animations manager " + describe(animationsManager));
         return animationsManager;
     }
 
@@ -54,18 +67,30 @@
     public final ArticleVideoAutoPlaySettings provideAutoplaySettingInteractor(SharedPrefsStore appSharedPreferences, SingleClickTracker clickEventNoCounter) {
         Intrinsics.checkNotNullParameter(appSharedPreferences, "appSharedPreferences");
         Intrinsics.checkNotNullParameter(clickEventNoCounter, "clickEventNoCounter");
-        return new ArticleVideoAutoPlaySettings(appSharedPreferences, clickEventNoCounter);
+        ArticleVideoAutoPlaySettings autoplaySettings = new ArticleVideoAutoPlaySettings(appSharedPreferences, clickEventNoCounter);
+        LOG.fine("Created autoplay settings " + describe(autoplaySettings));
+        return autoplaySettings;
     }
 
     /**
      * requireActivity throws if the fragment is not attached, so this may run only while the
      * fragment has an activity. The registry returned belongs to that activity, not to the
-     * fragment.
+     * fragment. A detached fragment is logged as a warning and the same exception is rethrown.
      */
     public final ActivityResultRegistry provideActivityResultRegistry(NewFragmentSettings fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        ActivityResultRegistry activityResultRegistry = fragment.requireActivity().getActivityResultRegistry();
+        ActivityResultRegistry activityResultRegistry;
+        try {
+            activityResultRegistry = fragment.requireActivity().getActivityResultRegistry();
+        } catch (IllegalStateException e) {
+            LOG.log(Level.WARNING, "Settings fragment is not attached to an activity; no result registry can be provided", e);
+            throw e;
+        }
+        if (activityResultRegistry == null) {
+            LOG.severe("Hosting activity returned no activity result registry");
+        }
         Intrinsics.checkNotNullExpressionValue(activityResultRegistry, "fragment.requireActivity().activityResultRegistry");
+        LOG.fine("Providing activity result registry " + describe(activityResultRegistry));
         return activityResultRegistry;
     }
 
@@ -73,7 +98,9 @@
      * Each call creates a separate repository, always with the argument false.
      */
     public final PerAppLanguageRepository providePerAppLanguageRepository() {
-        return new PerAppLanguageRepository(false);
+        PerAppLanguageRepository repository = new PerAppLanguageRepository(false);
+        LOG.fine("Created per-app language repository " + describe(repository));
+        return repository;
     }
 
     /**
@@ -91,7 +118,26 @@
         Intrinsics.checkNotNullParameter(locationPermissionPresenter, "locationPermissionPresenter");
         Intrinsics.checkNotNullParameter(perAppLanguageRepository, "perAppLanguageRepository");
         Intrinsics.checkNotNullParameter(autoplaySettingInteractor, "autoplaySettingInteractor");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building SettingsViewModelFactory in constructor order: onGoingNotificationManager=" + describe(onGoingNotificationManager)
+                    + ", notificationPermissionPresenter=" + describe(notificationPermissionPresenter)
+                    + ", followMeManager=" + describe(followMeManager)
+                    + ", locationPermissionPresenter=" + describe(locationPermissionPresenter)
+                    + ", animationsManager=" + describe(animationsManager)
+                    + ", userSettingsRepository=" + describe(userSettingsRepository)
+                    + ", locationRepository=" + describe(locationRepository)
+                    + ", perAppLanguageRepository=" + describe(perAppLanguageRepository)
+                    + ", autoplaySettingInteractor=" + describe(autoplaySettingInteractor));
+        }
         return new SettingsViewModelFactory(onGoingNotificationManager, notificationPermissionPresenter, followMeManager, locationPermissionPresenter, animationsManager, userSettingsRepository, locationRepository, perAppLanguageRepository, autoplaySettingInteractor);
+    }
+
+    /**
+     * Formats a non-null dependency as its class name and identity hash, so log records show
+     * whether two providers handed out the same instance.
+     */
+    private static String describe(Object dependency) {
+        return dependency.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dependency));
     }
 
     public static final class Companion {
